The button's card color often disagrees with its state. Releasing a touch on a selected button drops it to the default color, a press tints a button that looks disabled, and changing the default color repaints over a selected or disabled look. New selected or disabled colors do not show until a later change.

The card should always match the current state: disabled look first, then held or selected, then default. That should hold through touches, including sliding off, and when any of the three colors is replaced. Click behavior, content descriptions, whole-button recoloring and alpha fading should stay as they are.

The button has three stored colors and several facts that ought to decide between them: whether it looks enabled, whether a finger is holding it, and whether it is selected. At present no single place weighs those facts together. Each method paints whichever color suits its own event, so the last caller wins even when its answer ignores something another method has established.

The clearest case is a tap on a selected button. setSelected(true) posts a runnable that paints mSelectedBackground. The finger goes down and the same color is painted. On ACTION_UP the listener calls setEnabledAppearance(isEnabledState), which knows only enabled and disabled, so it paints mDefaultBackground. isSelected() is still true, yet the card says otherwise until something selects it again.

With values: take default 0xFF0000FF, selected 0xFF00FF00 and disabled 0xFF808080. Select the button and tap it, and today the card ends at 0xFF0000FF. With the color derived from state, ACTION_UP clears the held flag, the button is still enabled and selected, and the card stays 0xFF00FF00. An unselected button still goes to 0xFF00FF00 on the press and back to 0xFF0000FF on the release, as it does now.

The disabled look has the mirror problem. setEnabledAppearance(false) leaves the framework flag alone, so the touch listener still runs, and ACTION_DOWN paints mSelectedBackground with no check. The grey button turns 0xFF00FF00 under the finger and goes grey again on release. setSelected already treats the disabled look as stronger, because its runnable does nothing while isEnabledState is false. I take that existing precedence as the rule for touches too: disabled, then held or selected, then default.

The setters have the same gap. setDefaultBackground paints its argument immediately, so a selected or disabled button jumps to the default color. setSelectedBackground and setDisabledBackground do the opposite and only store, so a button already in that state keeps the stale color. The capabilities toggle drives selection from touch events and also replaces default and selected colors on the same buttons, so these calls can plausibly meet while a button is selected.

I could patch each symptom where it occurs, for example by testing isSelected() on ACTION_UP and testing the enabled flag in setDefaultBackground. That would copy the same precedence into half a dozen places and let them drift apart again. One private method, applyStateColor, holds the decision instead, and the others record their fact and then ask it to paint.

For the finger I want a field of our own, isTouchHeld, rather than isPressed(). The framework pressed flag can also be set by a parent dispatching its pressed state to children, and that should not begin tinting cards that are untouched today. The flag means exactly what this listener means by a press: a finger down and still inside the captured bounds. Selection needs no second field, because super.setSelected already stores it and isSelected() reads it back.

Sliding off needs care. Today the MOVE that crosses the edge first paints the selected color and then sets pressedOutside, so the tint lingers until another event arrives. For a view at left 100 and top 50, 200 wide and 80 tall, a MOVE at local (250, 10) becomes (350, 60), which is outside. Today that event leaves the card at 0xFF00FF00. With isTouchHeld cleared in that branch and the color applied after it, the same event puts an unselected button back to 0xFF0000FF.

The default branch also changes slightly. A second finger going down reaches it, and today setEnabledAppearance briefly paints the default color although the first finger is still holding the button. Since setEnabledAppearance now goes through the shared decision, the card keeps its held color. I leave that call, and the ones on UP and CANCEL, where they are, because they also write the content description and there is no reason to change when that happens.

A remembered flag can get stuck, and there are two ways for that to happen. Passing null to setOnClickListener in mid-press removes the listener that would have seen the release, so that path drops the flag and repaints, but only if a press is in progress. The other is setEnabled(false) during a press: the framework does not call a touch listener on a disabled view, so the UP never reaches us. Clearing the flag there means that enabling the button later shows its resting color and not a phantom press.

setSelected keeps its post and its isEnabledState check. The runnable no longer uses the captured argument; it reads the state when it runs, and because super.setSelected is called in the same method, isSelected() is current by then. I keep the check because quick share uses setEnabledAppearance and setButtonBackgroundColor on the same button. A color painted by the latter over a disabled look should not be replaced merely because selection is updated.

For the same reason I leave setButtonBackgroundColor and setBackgroundAlpha outside the shared decision. They treat the card as one surface, and quick share animates the alpha of the same button it recolors. Sending them through the disabled color could turn a deliberately recolored disabled button into something else in the middle of a fade. The comment on applyStateColor states this exception so that it does not look like an oversight.

Clicks do not move. The UP branch still resets color and ripple first and then calls listener.onClick only when the lift point is inside touchBounds, and a button that merely looks disabled still delivers its click. The selected and disabled setters do gain an immediate repaint, so anything painted directly through setCardBackgroundColor is overwritten by them, just as setDefaultBackground overwrites it already.

Tests should pin the precedence more than the individual calls. Useful cases are a tap on a selected button ending in the selected color, a press on a disabled-looking button staying at the disabled color while still clicking, a slide past the edge restoring the resting color on that very event, and each color setter called both in and out of its own state. Two more should guard the flag: setEnabled(false) in mid-press followed by setEnabled(true), and removing the listener in mid-press, both ending at the default color for an unselected button. The selection cases need the view's queue to run before the color is read.

@@ -2,10 +2,10 @@
  * A CardView-based button that paints its card in one of three stored colors: default, selected or
  * disabled. Those colors are read from styled attributes at construction. Clicks come through a
  * touch listener installed by setOnClickListener instead of the usual View click path. That
- * listener shows the selected color and moves the ripple hotspot while the finger stays inside the
+ * listener marks the button as held and moves the ripple hotspot while the finger stays inside the
  * bounds captured on ACTION_DOWN, and it fires the click only on an ACTION_UP inside those bounds.
- * setEnabledAppearance records the enabled flag that both the touch listener and setSelected read
- * before changing colors.
+ * applyStateColor picks the card color from the enabled appearance, the held flag and the selected
+ * state; touches, state changes and the setters of the three colors all paint through it.
  */
 package com.calmetra.wmc.components;
 
@@ -33,6 +33,8 @@
     private int mSelectedBackground = -1;
     private int mDisabledBackground = -1;
     private boolean isEnabledState = true;
+    // True while a finger is down and still inside the bounds the touch listener captured.
+    private boolean isTouchHeld = false;
 
     public InputCustomButton(final Context context) {
         this(context, null);
@@ -67,6 +69,12 @@
     public void setOnClickListener(final View.OnClickListener listener) {
         if (listener == null) {
             setOnTouchListener(null);
+            // Without the listener nothing sees the end of a press in progress, so the held color
+            // is released here.
+            if (isTouchHeld) {
+                isTouchHeld = false;
+                applyStateColor();
+            }
             return;
         }
         setOnTouchListener(new OnTouchListener() {
@@ -80,7 +88,7 @@
                 boolean isHandled = false;
                 // Once the finger has left the bounds, the rest of the gesture is ignored,
                 // returning false, and UP or CANCEL resets the flag for the next gesture. The
-                // enabled or disabled color is reapplied on every such event.
+                // button is no longer held here, so each such event reapplies its resting color.
                 if (pressedOutside) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_CANCEL:
@@ -103,34 +111,39 @@
                             // touch at local (20,10) is checked as (120,60), which is inside.
                             touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                             showRippleAnimation(event.getX(), event.getY());
-                            setCardBackgroundColor(mSelectedBackground);
+                            isTouchHeld = true;
+                            applyStateColor();
                             // Returning true on DOWN is what delivers the following MOVE and UP
                             // events to this listener.
                             isHandled = true;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            setCardBackgroundColor(mSelectedBackground);
-                            // Leaving the rectangle ends the press: the ripple stops and later
-                            // events go to the pressedOutside branch, so sliding back inside and
-                            // lifting does not click.
+                            // Leaving the rectangle ends the press: the resting color returns, the
+                            // ripple stops and later events go to the pressedOutside branch, so
+                            // sliding back inside and lifting does not click.
                             if (touchBounds != null
                                 && !touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                                isTouchHeld = false;
                                 stopRippleAnimation();
                                 pressedOutside = true;
                             } else {
+                                isTouchHeld = true;
                                 showRippleAnimation(event.getX(), event.getY());
                                 isHandled = true;
                             }
+                            applyStateColor();
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
+                            isTouchHeld = false;
                             setEnabledAppearance(isEnabledState);
                             stopRippleAnimation();
                             isHandled = true;
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            isTouchHeld = false;
                             setEnabledAppearance(isEnabledState);
                             stopRippleAnimation();
                             // The color and pressed state are reset first either way; the click
@@ -144,8 +157,9 @@
                             break;
 
                         default:
-                            // Any other action restores the enabled or disabled color and leaves
-                            // isHandled false.
+                            // Any other action, such as a second finger going down, does not end
+                            // the press: the current state's color is reapplied and isHandled
+                            // stays false.
                             setEnabledAppearance(isEnabledState);
                             break;
                     }
@@ -185,32 +199,52 @@
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
         if (!isInEditMode()) {
+            // The framework does not call the touch listener of a disabled view, so the end of a
+            // press in progress would be missed and the button would stay held.
+            if (!isEnabled) {
+                isTouchHeld = false;
+            }
             setEnabledAppearance(isEnabled);
         }
     }
 
     /**
-     * Public, so callers can change the look without changing the framework enabled state. The
-     * recorded flag decides which color the touch listener restores and whether setSelected
-     * applies colors. The content description becomes the literal word enabled or disabled.
+     * Public, so callers can change the look without changing the framework enabled state. While
+     * the recorded flag is false, holding or selecting the button does not change its color. The
+     * content description becomes the literal word enabled or disabled.
      */
     public void setEnabledAppearance(final boolean isEnabled) {
         isEnabledState = isEnabled;
-        final int color;
         if (isEnabled) {
-            color = mDefaultBackground;
             setContentDescription("enabled");
         } else {
+            setContentDescription("disabled");
+        }
+        applyStateColor();
+    }
+
+    /**
+     * Paints the card in the color of the current state. The disabled look wins over everything,
+     * then a held or selected button shows the selected color, and otherwise the default color
+     * shows. setBackgroundAlpha and setButtonBackgroundColor do not go through here: they treat the
+     * card as one surface and paint it whatever the state.
+     */
+    private void applyStateColor() {
+        final int color;
+        if (!isEnabledState) {
             color = mDisabledBackground;
-            setContentDescription("disabled");
+        } else if (isTouchHeld || isSelected()) {
+            color = mSelectedBackground;
+        } else {
+            color = mDefaultBackground;
         }
         setCardBackgroundColor(color);
     }
 
     /**
-     * The color change is posted to the view's queue, so it runs later and reads isEnabledState at
-     * that time; a disabled button keeps its disabled color. In edit mode neither the color nor
-     * the framework selected state changes, since super is called only inside the check.
+     * The color change is posted to the view's queue, so it runs later and reads the button's state
+     * at that time; a disabled button is not repainted. In edit mode neither the color nor the
+     * framework selected state changes, since super is called only inside the check.
      */
     @Override
     public void setSelected(final boolean selected) {
@@ -219,11 +253,7 @@
                 @Override
                 public void run() {
                     if (isEnabledState) {
-                        if (selected) {
-                            setCardBackgroundColor(mSelectedBackground);
-                        } else {
-                            setCardBackgroundColor(mDefaultBackground);
-                        }
+                        applyStateColor();
                     }
                 }
             });
@@ -236,12 +266,13 @@
     }
 
     /**
-     * Repaints immediately, while setSelectedBackground and setDisabledBackground only store a
-     * color for the next state change.
+     * Like setSelectedBackground and setDisabledBackground, stores the color and repaints for the
+     * current state. The new color shows at once if the button is in the matching state, and
+     * otherwise when it next enters it.
      */
     public void setDefaultBackground(final int defaultBackground) {
         mDefaultBackground = defaultBackground;
-        setCardBackgroundColor(defaultBackground);
+        applyStateColor();
     }
 
     public int getSelectedBackground() {
@@ -250,6 +281,7 @@
 
     public void setSelectedBackground(final int selectedBackground) {
         mSelectedBackground = selectedBackground;
+        applyStateColor();
     }
 
     public int getDisabledBackground() {
@@ -258,6 +290,7 @@
 
     public void setDisabledBackground(final int disabledBackground) {
         mDisabledBackground = disabledBackground;
+        applyStateColor();
     }
 
     public boolean isEnabledState() {
